A filter API failure should stay contained and say where it happened. Today some failures escape the call as raw exceptions: a registered object of the wrong kind, or a request without its value list. When a value cannot be converted, status 8753 gives only the plug-in name, so nobody can tell which value was bad, or whether it was an argument or a result. Please return a status for these cases and name the value's direction and position. Also, an unexpected runtime error in one plug-in during an event or at termination must not keep the remaining plug-ins from being called.

The repository already intends to turn trouble into statuses. An unknown plug-in gives 8755, an ARException gives its own status list, and any other throwable inside the main try gives 8753 with the plug-in name. The intent has holes, though, and they sit at the edges of the call and in the two loops over all plug-ins. I want to close those holes and make 8753 more useful, without touching the outcomes that are already right.

The first hole is the lookup. It has its own try whose catch for Throwable does nothing except throw the same exception again. The cast to ARFilterAPIPluggable happens in there, so an envelope that holds some other kind of plug-in produces a ClassCastException that leaves ARFilterApiCall entirely. The RPC layer then probably has to cope with a raw exception where it expects a response object. That catch is the natural place to log the failure and answer with 8753.

The second hole is the reading of the incoming values. The vals array is fetched from fromRpc.getInValues() before the main try begins, so a request whose value list is absent raises a NullPointerException outside every handler. Moving that read inside the try, directly after the validateClient call, is enough for the existing Throwable branch to catch it. I do not want to treat an absent list as an empty one, because that would call the plug-in with arguments nobody sent.

The third problem is one of information. Both conversion loops and the plug-in call share one catch for Throwable, and that catch reports pluginName and nothing more. A bad argument, a bad result and a crash inside the plug-in therefore look the same to whoever reads the status. The loop index that would tell them apart is known at the moment of failure and is simply lost when the exception leaves the loop.

To keep that index I want a small object, one per call, that records the direction, the index and the count before each conversion and is cleared once a loop is finished. The catch asks it for the text to report. If no conversion is under way, it hands back the bare plug-in name, so a crash inside filterAPICall still yields exactly the text it yields now.

I considered wrapping each conversion in its own try and rethrowing with a richer message. That would need either a new exception type or a change to which catch branch handles the failure, and it risks turning an ARException into something else. Recording the position leaves the exception flow alone. A field on the repository is out of the question, since one repository may serve several calls at once and they would overwrite each other's position; a local object has no such problem.

Take a plug-in registered as SAMPLE.LOOKUP and a request with three values, where converting the second raises a NullPointerException. Under the present lines the status is 8753 with the text SAMPLE.LOOKUP. Under the new ones it is still 8753, but the text reads SAMPLE.LOOKUP; input value 2 of 3. If the arguments are fine and the plug-in returns two values of which the first cannot be converted, the text reads SAMPLE.LOOKUP; output value 1 of 2. Positions count from one because people read them, while the loops go on counting from zero.

A conversion may also fail with an ARException. That exception carries a status list of its own, and the existing branch passes the list back. I leave the returned list as it is, since it is presumably more specific than 8753, and only put the position into the log line of that branch. The same branch serves ARExceptions thrown by the plug-in itself and by validateClient; at those points no position is set, so their log text stays the same too.

Three places now need a response with a single status entry: the failed lookup, the unknown plug-in and the unexpected throwable. Two of them already build the same ArStatusList6 by hand, differing only in number and text. One private helper that takes the message number and the text keeps them in step. It uses the same leading 2 and the same catalog lookup as today, so the unknown plug-in answer does not change.

The event loop is the next gap. Its comment promises that one failing plug-in does not stop the others, but only ARException is caught. Suppose plug-ins A, B and C are visited in that order and B throws an IllegalStateException. Today A gets the event, C does not, and the warnings collected so far are lost because onEvent never returns. With a further catch for Throwable, C is called and the method returns whatever A and C contributed.

I do not add an entry for B to the returned list. The list holds StatusInfo objects taken from ARExceptions, and an unexpected error carries none; inventing one here would mean deciding its severity and wording for every consumer of event warnings. An error log line with the plug-in name and the event id is the honest minimum, and the comment above the loop has to say so, since it describes only the ARException case.

Termination has the same weakness with a worse consequence: plug-ins after the failing one never get to clean up. Here the existing handler already does everything I want, namely warn with message 8794, the plug-in name and the thread id, and carry on. Widening its catch from ARException to Throwable is sufficient. Catching Throwable and not only RuntimeException matches what the call path does, and it also covers linkage errors, which are quite likely when a plug-in first touches a missing class during cleanup.

For callers the surface stays compatible. The loaders and routers create the repository, add plug-ins, fetch them by name and call terminatePlugins, and none of those signatures move. What can be noticed is a status where an exception used to escape, a longer text on 8753 for conversion failures, and loops that run to the end. Code that compares the 8753 text with a plug-in name for equality would notice the suffix; that seems unlikely for a text meant for people, but it is worth checking.

Tests should pin the boundaries. A plug-in that throws from filterAPICall must give 8753 with the bare name, which proves the position is cleared after the arguments. A bad first and a bad last value, in both directions, check the counting. An envelope of the wrong kind and a request without a value list must both return a response. For the loops, a plug-in throwing a runtime exception should sit among several others, and since a ConcurrentHashMap gives no useful order, the test should assert that all the others were called and not rely on which came first.

@@ -2,9 +2,11 @@
  * Keeps filter API plug-ins in a concurrent map keyed by name and serves each filter API RPC. The
  * request's service name is translated to a key and the matching plug-in is looked up. The RPC
  * values are then converted to API values, the plug-in is called, and its results are converted
- * back. A missing plug-in, or a failure during conversion or the call, is reported as a status
- * list inside the returned ArEsFilterApi4Out. onEvent and terminatePlugins walk all registered
- * plug-ins, pointing the shared context at each plug-in's info before calling it.
+ * back. A missing plug-in, or a failure during lookup, conversion or the call, is reported as a
+ * status list inside the returned ArEsFilterApi4Out. An unexpected conversion failure is reported
+ * with the direction and position of the value. onEvent and terminatePlugins walk all registered
+ * plug-ins, pointing the shared context at each plug-in's info before calling it, and go on with
+ * the next plug-in when one of them fails.
  */
 package com.zaldetra.arsys.pluginsvr.plugins;
 
@@ -42,6 +44,46 @@
    protected ConcurrentHashMap<String, PluginEnvelope> mPlugins = new ConcurrentHashMap<String, PluginEnvelope>();
 
    /**
+    * Remembers which value of one filter API call is being converted, so that a failure can name
+    * it. Every call uses its own instance, so parallel calls do not disturb each other.
+    */
+   private static final class ConversionPosition {
+
+      // null while no value is being converted
+      private String mDirection = null;
+      private int mIndex = 0;
+      private int mCount = 0;
+
+      /**
+       * Notes the value that is converted next. The index counts from zero.
+       */
+      void enter(String direction, int index, int count) {
+         mDirection = direction;
+         mIndex = index;
+         mCount = count;
+      }
+
+      /**
+       * Notes that all values of the current direction are converted.
+       */
+      void leave() {
+         mDirection = null;
+      }
+
+      /**
+       * Returns the plug-in name, followed by the value's position, counted from one, if a
+       * conversion is under way.
+       */
+      String describe(String pluginName) {
+         if (mDirection == null)
+         {
+            return pluginName;
+         }
+         return pluginName + "; " + mDirection + " value " + (mIndex + 1) + " of " + mCount;
+      }
+   }
+
+   /**
     * Constructor
     *
     */
@@ -78,10 +120,16 @@
 
    /**
     * Calls filterAPI in the plug-in named by the request's service name.
+    *
+    * @param fromRpc
+    *           request with the service name, the control and the input values
+    * @return the plug-in's results, or a response whose status list tells why the call failed; if
+    *         a value could not be converted, status 8753 also names its direction and position
     */
    public ArEsFilterApi4Out ARFilterApiCall(ArEsFilterApi4In fromRpc)
    {
       ArEsFilterApi4Out toRpc = new ArEsFilterApi4Out();
+      ConversionPosition position = new ConversionPosition();
       String pluginName = null;
 
       // The map is searched with this translated key, not the raw service name.
@@ -101,7 +149,10 @@
       catch(Throwable ex)
       {
          
-         throw ex;
+         // For example, the envelope registered under this name holds a plug-in of another kind.
+         // The caller gets a status for this as well, not a raw exception.
+         logger2.error("ARFilterApiCall FAILs in lookup of plugin: " + pluginName, ex);
+         return failureResponse(8753, pluginName);
       }
 
       // An unknown name gives status 8755 with the plug-in name as extra text, and no plug-in is
@@ -110,19 +161,12 @@
       {
          ARException ex = new ARException();
          logger2.error("ARFilterApiCall FAIL " + pluginName, ex);
-         ArStatusList6 statusAL = new ArStatusList6();
-         statusAL.value = new ArStatusStruct6[1];
-         statusAL.value[0] = new ArStatusStruct6(
-               2, 8755,
-               CatalogReader.getInstance().getMessage(8755), pluginName);
-         toRpc.setStatus(statusAL);
-         return toRpc;
+         return failureResponse(8755, pluginName);
       }
 
       List<Value> inValList = null;
       List<Value> outValList = null;
       logger2.trace("getting the value list from incoming arguments before filterAPIcall to " + pluginName );
-      ArValueStruct[] vals = fromRpc.getInValues().value;
       inValList = new ArrayList<Value>();
 
       try
@@ -130,11 +174,16 @@
     	 // The client password is checked before any value is converted; an ARException from the
     	 // check is returned as status.
     	 validateClient(fromRpc.getControl().getPassword());
+         // Read inside the try, so that a request without a value list is answered with a status.
+         ArValueStruct[] vals = fromRpc.getInValues().value;
          for (int i=0;i < vals.length;i++)
          {
+             position.enter("input", i, vals.length);
              // Values keep their positions, so the plug-in sees them in RPC order.
              inValList.add(i, ArValueConverter.getValueObject(vals[i]));
          }
+         // From here on a failure belongs to the plug-in and not to an input value.
+         position.leave();
          logger2.trace("mapped fromRpc in, calling filterAPI to " + pluginName);
          outValList = mPlugin.filterAPICall(
                  ArdbcTranslator.getInstance().toPluginContext(fromRpc.getControl(),
@@ -147,10 +196,12 @@
             ArValueStruct[] newValues = new ArValueStruct[outValList.size()];
             for (int index=0; index < newValues.length; index++)
             {
+                position.enter("output", index, newValues.length);
                 // Each result is converted with the remote host's character set, taken from the
                 // thread-local block.
                 newValues[index] = ArValueConverter.setValueObject(outValList.get(index), ARPluginSvrThreadLocalStorageBlock.getTLB().getRemoteHostCharSet());
             }
+            position.leave();
             retVals = new ArValueList(newValues);
          }
          else
@@ -166,33 +217,51 @@
         }
       catch (ARException ex2)
       {
-         logger2.error("ARFilterApiCall FAILs in plugin: " + pluginName, ex2);
-         // The plug-in's own status list is passed back on the response created at the start.
+         logger2.error("ARFilterApiCall FAILs in plugin: " + position.describe(pluginName), ex2);
+         // The exception's own status list is passed back on the response created at the start.
          toRpc.setStatus(ArdbcTranslator.getInstance().toArStatusList(ex2.getLastStatus()));
       }
       catch (Throwable ex4)
       {
-         logger2.error("ARFilterApiCall FAILs in plugin: " + pluginName, ex4);
-         ArStatusList6 statusAL = new ArStatusList6();
-         statusAL.value = new ArStatusStruct6[1];
+         String failedAt = position.describe(pluginName);
+         logger2.error("ARFilterApiCall FAILs in plugin: " + failedAt, ex4);
          // Any other throwable, such as a runtime error inside the plug-in or a conversion
-         // failure, becomes status 8753 with the plug-in name.
-         statusAL.value[0] = new ArStatusStruct6(
-        		 2, 8753,
-                 CatalogReader.getInstance().getMessage(8753), pluginName);
-         toRpc.setStatus(statusAL);
-         return toRpc;
+         // failure, becomes status 8753 with the plug-in name. For a conversion failure the name
+         // is followed by the position of the value.
+         return failureResponse(8753, failedAt);
       }
 
       return toRpc;
    }
 
+
+   /**
+    * Builds the response for a call that failed in this repository.
+    *
+    * @param messageNumber
+    *           number of the status, also used to look up its message text
+    * @param text
+    *           extra text telling where the call failed
+    * @return a response that carries this one status and no values
+    */
+   private ArEsFilterApi4Out failureResponse(int messageNumber, String text)
+   {
+      ArStatusList6 statusAL = new ArStatusList6();
+      statusAL.value = new ArStatusStruct6[1];
+      statusAL.value[0] = new ArStatusStruct6(
+            2, messageNumber,
+            CatalogReader.getInstance().getMessage(messageNumber), text);
+      ArEsFilterApi4Out response = new ArEsFilterApi4Out();
+      response.setStatus(statusAL);
+      return response;
+   }
 
 @Override
     public List<StatusInfo> onEvent(ARPluginContext context, int eventId)
    {
-       // Gathers the status entries of each ARException a plug-in throws, so one failing plug-in
-       // does not stop the others from getting the event.
+       // Gathers the status entries of each ARException a plug-in throws. Any other throwable has
+       // no status entries and is only logged. Either way, one failing plug-in does not stop the
+       // others from getting the event.
        List<StatusInfo> warnings = new ArrayList<StatusInfo>();
        StringBuilder globalVer = new StringBuilder();
        for (PluginEnvelope lpc : mPlugins.values() )
@@ -211,6 +280,12 @@
           {
              warnings.addAll(ex.getLastStatus());
           }
+          catch (Throwable ex)
+          {
+             // The warnings gathered so far are kept and the next plug-in is called.
+             logger2.error("onEvent FAILs in plugin: " + lpc.getPluginName()
+                   + "; eventId = " + eventId, ex);
+          }
 
        }
        return warnings;
@@ -218,7 +293,8 @@
 
 	/**
 	 * Calls terminate on each plug-in of this repository so that it can
-	 * clean up for the given context.
+	 * clean up for the given context. A plug-in that fails, with whatever
+	 * throwable, does not keep the remaining ones from being terminated.
 	 *
 	 */
     @Override
@@ -227,7 +303,7 @@
 			try {
 				context.setPluginInfo(lpc.mPluginInfo);
 				lpc.mPlugin.terminate(context);
-			} catch (ARException ex1) {
+			} catch (Throwable ex1) {
 				// A failing terminate is logged with message 8794, the plug-in name and the thread
 				// id, and the loop continues with the next plug-in.
 				logger2.warn(CatalogReader.getInstance().getMessage(8794) + lpc.getPluginName() + " for thread Id: "
